The multiplayer tests only ever join a password-protected game with the right password. Nothing checks what happens when a player types the wrong one: that the app stays in the lobby instead of opening the battleroom, and that the lobby still works for a second try with the right password. A regression in how a refused join is handled would go unnoticed. Add a case that covers a refused join followed by a successful one. Keep the existing joining and known-servers test working exactly as it does now, and keep the header comment accurate.

The file has two tests. The first hosts from the app and lets the test's own NetConnection, `other`, join. The second reverses the roles: `other` hosts as "Ann" with password "pw", and the app opens the lobby, fills in name, address and password, taps "join" and polls until the top activity is a `MultiplayerBattleroomActivity`. The right password is the only one ever typed, so the refusal path is not exercised at all.

The setup of that second test is the exact setup a wrong-password case needs. It sets `other.hostName`, sets `other.password`, asserts that `other.hostGame(true)` succeeds, starts the app, taps "multiplayer" and casts `host.top()` to the lobby. I want both tests to share that sequence instead of duplicating five lines. So I move it into a small helper that takes the password and returns the lobby. The existing test then starts with one call and goes on unchanged: same name, same address, same "pw", same assertions. The helper declares `throws Exception` because the tests that call it already do, and I would rather not guess whether `hostGame` or `start` throw checked exceptions.

I could instead write the new case inside the existing test, before the successful join. That would make one long test fail for two unrelated reasons and would change what the known-servers half starts from. A separate test keeps each failure readable. It costs one more `hostGame` per run, and `close` already shuts down `other` after every test, and the app's connection whenever a Game instance exists.

The new test opens the lobby with the other side hosting under "pw". It types "Bob", the other side's address and the password "wrong", then taps "join". The difficult part is asserting that something does not happen. I use `waitFor` with the battleroom condition. That helper runs up to 100 steps of 100 ms and stops early only if the condition becomes true. If the refusal works, it waits the full 10 s and `host.top()` is still the lobby instance the helper returned, which I check with `assertEquals`. If the app wrongly lets the player in, the loop exits early and the assertion fails with the message "refused with a wrong password". The app probably shows some error on a refusal, maybe a dialog. The activity on top should still be the lobby either way, so the check does not depend on how the refusal is displayed.

For example, with host password "pw" and typed password "wrong", today no test even taps join with a mismatch. With the new case, the expected state after 100 steps is `host.top() == lobby`. With typed password "pw", the expected state is a battleroom whose "players" text matches `(?s)Ann.*\nBob.*`, the same pattern the other tests use.

That second half matters as much as the first. A refusal that leaves the lobby's connection in a half-open state, or that blocks the join button, would still pass a test that only checks the refusal. So after the refusal the test sets the password field to "pw", taps "join" again, waits for the battleroom and asserts that it is on top. It then waits for the player list and checks that Ann is followed by Bob. If a refusal dialog stays open, tapping through `host` probably still reaches the lobby's button, as the other taps in this file do. That still needs confirming when it runs.

The class header comment describes exactly two tests and says "Both tests share host and other". With a third test that sentence becomes false. I reword it to say that a third test hosts the same way, tries a wrong password first, checks that the app stays in the lobby, and then joins with the right one. I also say that all tests share `host` and `other`. Nothing else in the comment changes.

Nothing outside the file changes. `messagePixels`, `waitFor` and `shown` keep their behaviour, and the first test is untouched. The second test runs the same steps as before, only through the helper.

@@ -3,8 +3,10 @@
  * test, plays the other side. One test hosts from the app, waits for the public list to show its
  * address, lets the other side join, exchanges chat both ways, starts the match and checks that
  * chat appears over the game. The other test hosts from the test side with a password, joins by
- * address, then uses and clears the list of known servers. Both tests share host and other, and
- * close shuts down the app's connection and session as well.
+ * address, then uses and clears the list of known servers. A third test hosts the same way but
+ * first joins with a wrong password, checks the app stays in the lobby, then joins with the right
+ * one. All tests share host and other, and close shuts down the app's connection and session as
+ * well.
  */
 package com.prideto.rts.appFramework;
 
@@ -76,6 +78,15 @@
 		}
 	}
 
+	/** Has the other side host as Ann with the given password, then opens the app's lobby. */
+	MultiplayerLobbyActivity lobbyWithOtherHosting(String password) throws Exception {
+		other.hostName = "Ann";
+		other.password = password;
+		assertTrue(other.hostGame(true));
+		host.start().tap("multiplayer");
+		return (MultiplayerLobbyActivity) host.top();
+	}
+
 	@Test
 	public void hostPubliclyThenChatAndStartInTheBattleroom() throws Exception {
 		host.start().tap("multiplayer");
@@ -130,11 +141,7 @@
 
 	@Test
 	public void joinByAddressThenTheKnownServersList() throws Exception {
-		other.hostName = "Ann";
-		other.password = "pw";
-		assertTrue(other.hostGame(true));
-		host.start().tap("multiplayer");
-		MultiplayerLobbyActivity lobby = (MultiplayerLobbyActivity) host.top();
+		MultiplayerLobbyActivity lobby = lobbyWithOtherHosting("pw");
 		lobby.hostNameField.setText("Bob");
 		lobby.addressField.setText(other.getAddress());
 		lobby.passwordField.setText("pw");
@@ -160,4 +167,24 @@
 		assertEquals(0, lobby.adapter.getCount());
 		assertFalse(lobby.clearButton.isEnabled());
 	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLobbyThenTheRightOneJoins() throws Exception {
+		MultiplayerLobbyActivity lobby = lobbyWithOtherHosting("pw");
+		lobby.hostNameField.setText("Bob");
+		lobby.addressField.setText(other.getAddress());
+		lobby.passwordField.setText("wrong");
+		host.tap("join");
+		// Waits the full 10 s for a battleroom that must not come.
+		waitFor(() -> host.top() instanceof MultiplayerBattleroomActivity);
+		assertEquals("refused with a wrong password", lobby, host.top());
+
+		// The refusal leaves the lobby usable: the right password still gets in.
+		lobby.passwordField.setText("pw");
+		host.tap("join");
+		waitFor(() -> host.top() instanceof MultiplayerBattleroomActivity);
+		assertTrue(host.top() instanceof MultiplayerBattleroomActivity);
+		waitFor(() -> shown("players").matches("(?s)Ann.*\nBob.*"));
+		assertTrue(shown("players"), shown("players").matches("(?s)Ann.*\nBob.*"));
+	}
 }
